Prefix lookups for suggestions always return every matching word for the locale. After one or two typed letters that can be hundreds of rows, while the keyboard only shows a handful. There should be a way to cap how many suggestions a lookup returns, keeping the most used words. Existing callers that set nothing should keep getting every match, in the same order.

Today querySuggestions runs one rawQuery. It selects every word for the locale whose text starts with the typed prefix and orders them by count descending. The result is left open in the public cursor field. The keyboard probably walks that cursor from moveToFirst to the last moveToNext and copies every row into a list. So the whole result set is materialised and converted even though only the top few are ever useful. For a short prefix like "h" in a well-used dictionary, that is every learned word beginning with h. The database already sorts by count, so the useful part is simply the head of the result.

The class already exposes its state as public fields, database and cursor, that the keyboard reads directly. So the natural option is another public field, suggestionLimit, that the keyboard can set once after constructing the helper. I prefer it to a third parameter on querySuggestions because the existing call database.querySuggestions(word, locale) keeps compiling and behaving the same without a second entry point. The field's default of 0 means no limit, so nothing changes for a caller that never touches it.

In querySuggestions I build the SQL string first and append " LIMIT n" only when suggestionLimit is greater than 0. The limit is an int, so appending it as a number is safe, and binding it would not fit the String[] selectionArgs that rawQuery takes here. The locale and prefix stay bound as before, and instr(word, ?) = 1 keeps its literal, case-sensitive prefix match. Zero and negative values both skip the clause. SQLite would read a negative LIMIT as unlimited anyway, but LIMIT 0 would return nothing, and that must not happen for the default. The Javadoc on querySuggestions needs to mention the cap so it stays true.

One edge case: ORDER BY count DESC gives no defined order among equal counts. With a limit, which tied words make the cut is therefore also undefined. I leave the ordering alone, because adding a tie-breaker would change the order existing callers see. A test should pin down three things. With suggestionLimit at 0, every prefix match comes back in count order. With a positive limit, at most that many rows come back, and they are the highest counts. A negative limit behaves like 0.

For example, say the table holds "hello" with count 5, "help" with 3, "hat" with 2 and "home" with 1 for one locale, and the prefix is "h". The current lines give four rows: hello, help, hat, home. With suggestionLimit set to 2, the new lines give hello, help. With suggestionLimit left at 0, they still give all four in the same order.

@@ -19,6 +19,10 @@
 
     public SQLiteDatabase database;
     public Cursor cursor;
+    /**
+     * The most rows querySuggestions returns; 0 or less means every matching word.
+     */
+    public int suggestionLimit;
 
     public SuggestionDatabase(Context context) {
         super(context, "suggestions.db", null, 1);
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Sets cursor to the locale's words that start with word, most counted first.
+     * Sets cursor to the locale's words that start with word, most counted first, keeping at most
+     * suggestionLimit of them when it is positive.
      */
     public void querySuggestions(String word, String locale) {
         // Only one suggestion cursor is kept: the previous one is closed before the field is
@@ -60,8 +65,14 @@
         // instr(word, ?) = 1 keeps words that start with the typed text, matched literally and by
         // case, so % or _ in the input are not wildcards; for example "he" matches "hello" but not
         // "the".
-        cursor = database.rawQuery("SELECT word FROM words WHERE locale = ? AND instr(word, ?) = 1"
-                + " ORDER BY count DESC", new String[]{locale, word});
+        String sql = "SELECT word FROM words WHERE locale = ? AND instr(word, ?) = 1"
+                + " ORDER BY count DESC";
+        if (suggestionLimit > 0) {
+            // The limit is an int, so it is appended as a number; LIMIT 0 would return nothing,
+            // which is why 0 means no limit instead.
+            sql += " LIMIT " + suggestionLimit;
+        }
+        cursor = database.rawQuery(sql, new String[]{locale, word});
     }
 
     public int getWordCount(String word, String locale) {
